Screens that show a series next to the viewer's progress need to know whether a newer episode exists. Today each caller has to combine the latest season and latest episode numbers itself, handle the case where either is null, and get the season-before-episode ordering right. The model should answer this directly for a given season and episode, and treat a series with no recorded latest episode as having nothing newer.

The model ends its constructor by storing `latestSeasonNumber` and `latestEpisodeNumber` as two separate nullable `Integer` fields. Nothing on the model relates them to each other. Any screen that wants to mark a series as "new episodes since you last watched" must write the same comparison itself. It has to check the season first and the episode only within an equal season, unbox two nullable values, and decide what a missing latest episode means. That logic belongs with the value that owns both numbers, because it depends only on them.

I am adding a query method, `hasEpisodeAfter(int seasonNumber, int episodeNumber)`, and placing it right after the constructor. The alternative would be a new derived field, such as a precomputed ordinal like season times some factor plus episode. That would add a nineteenth field. It would then have to flow through equals, hashCode, toString and the field-by-field rebuild in SeriesListLambda, and it would need an arbitrary factor that breaks for long seasons. A method adds no state and leaves the constructor, equals, hashCode and toString exactly as they are. The position is taken as primitive `int`s because a caller asking the question has a concrete position. A caller with no position at all can decide for itself.

On edge cases: when `latestSeasonNumber` is null, the method returns false, so a series without episodes never looks as if it has unwatched content. SeriesListLambda probably keeps the two latest fields null together. ContentMappingKt also builds instances, though, and I have not checked what it passes last. So if `latestEpisodeNumber` is null while the season is set, I count it as episode 0 rather than throwing on unboxing. That matches how negatives are counted as 0 elsewhere. Comparing seasons first means a later season always wins, whatever the episode numbers are. Negative inputs need no special handling: any real latest position beats them.

Examples, with latest season 2 and episode 5. Position (2, 3) gives true, because the same season has a higher latest episode. Position (2, 5) gives false. Position (1, 10) gives true, because season 2 is after season 1 even though 5 is less than 10. Position (3, 1) gives false. With both latest fields null, (0, 0) gives false. Today none of these calls exist.

The class header comment lists what the value holds and how it is copied. I am adding one sentence there naming the new query, so the summary stays accurate. No existing caller changes behaviour, since nothing existing is altered. A test should cover the four positions above, the null-latest case returning false, and the case of a set season with a null episode being treated as episode 0.

@@ -4,6 +4,7 @@
  * title, genres, seasons and cast to j_2.e. hashCode treats every other reference field as
  * possibly null. SeriesListLambda rebuilds instances field by field, so new fields must be carried
  * through that copy. equals, hashCode and toString cover all eighteen fields in declaration order.
+ * hasEpisodeAfter tells whether the latest season and episode lie past a given viewing position.
  */
 package app.series.ui;
 
@@ -85,6 +86,24 @@
     this.latestEpisodeNumber = latestEpisodeNumber;
   }
 
+  /**
+   * Reports whether the latest known episode comes after the given season and episode position.
+   * Seasons are compared first; episodes are compared only within the same season. Returns false
+   * when no latest season is recorded, so a series without episodes never has anything newer. A
+   * missing latest episode number within a known season counts as episode 0.
+   */
+  public boolean hasEpisodeAfter(int seasonNumber, int episodeNumber) {
+    if (latestSeasonNumber == null) {
+      return false;
+    }
+    int latestSeason = latestSeasonNumber;
+    if (latestSeason != seasonNumber) {
+      return latestSeason > seasonNumber;
+    }
+    int latestEpisode = latestEpisodeNumber == null ? 0 : latestEpisodeNumber;
+    return latestEpisode > episodeNumber;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
